An operator built on this base can return false from isReady to keep itself from being handed to the downstream in onSubscribe, but nothing supports completing that handover later. Worse, if the upstream completes or fails in the meantime, the downstream receives a terminal signal before it has received any subscription, which breaks the Reactive Streams contract. Subclasses should be able to postpone the handover and finish it once, from any thread, with an early completion or error reaching the downstream only after its onSubscribe. Subclasses that do not ask for this must behave exactly as today.

The current onSubscribe stores the upstream and then asks isReady. If the answer is true, the downstream receives this object; if it is false, nothing else happens. The hook is therefore only a veto. A subclass that wants to wait for something, such as a timer or another source, has to call downstream.onSubscribe itself later, and the base class has no idea that a handover is still owed.

That ignorance matters in the terminal methods. Both onComplete and onError set done and go straight to the downstream, without considering whether the downstream has a subscription yet. An upstream does not need demand in order to finish: an empty one completes at once, and a failing one can report its error at any moment. So the gap between a false isReady and the later handover is a window in which the downstream can be told that a stream has ended before being told that it started.

Take a subclass whose isReady starts a timer and returns false, over an empty upstream. Today onComplete sets done and calls downstream.onComplete immediately; when the timer fires and the subclass calls downstream.onSubscribe(this), the downstream sees onComplete followed by onSubscribe. With a supported hold, the same upstream signal is remembered, and the timer's release produces onSubscribe followed by onComplete. With an upstream that fails with an IOException instead, the sequence becomes onSubscribe and then onError with that same exception instance.

The tempting shortcut is to treat every false from isReady as a postponed handover and park terminal signals from then on. I reject that, because a subclass may already return false and pass the subscription on by its own means, or give the downstream some other subscription altogether. Parking for those would swallow their completion forever, since they would never call the new release. The hold therefore has to be an explicit request, made through a protected holdDownstream that the subclass calls inside isReady. Without that call the new fields stay null and both terminal methods forward directly, as they do now.

The handover and the terminal signal can come from different threads, so a plain flag is not enough. There are exactly two events to order: the downstream's onSubscribe has returned, and the upstream has terminated. I use an AtomicInteger that each event increments once. Whichever event arrives first sees zero and leaves; whichever arrives second sees a non-zero value and is responsible for the terminal signal. If termination comes first, releaseDownstream delivers it; if the handover finishes first, onComplete or onError forwards as usual. Neither order loses the signal or sends it twice.

The release increments the counter after downstream.onSubscribe returns, not before. If it did so before, an upstream finishing on another thread at that moment could call downstream.onComplete while onSubscribe is still running. With the chosen order, a termination that lands inside that call is parked and delivered by the releasing thread as soon as the call returns. It also covers reentrancy: if the downstream requests from inside onSubscribe and the upstream synchronously emits its values and completes, the completion waits until onSubscribe unwinds. The values have already gone out by then, so their order relative to the end is preserved.

A second concern is who may release. A realistic operator might do so either from a timer or from the first upstream value, whichever happens first, and those two can race. I keep a separate AtomicBoolean that the first caller flips from true to false; every other caller returns at once. That guarantees one onSubscribe however many times release is called. Folding this claim into the counter would take a handful of packed states and a retry loop, which I find harder to check than two small objects created only when a hold is requested.

The parked error sits in an ordinary field. It is written before the upstream thread increments the counter and read by the releasing thread only after its own increment has returned a non-zero value, so the atomic operations make it visible. A null there means completion, which is sound because Reactive Streams forbids a null error. The fields created by the hold are plain too: they are assigned within onSubscribe, before the upstream may signal anything else. The subclass must call holdDownstream before starting the work that will release it, otherwise a fast release could find nothing held and do nothing, so the comment has to say so.

The condition in onSubscribe needs care as well. If a subclass calls holdDownstream and then returns true by mistake, handing over immediately and again at release would give the downstream two subscriptions. I therefore make the immediate handover depend on both isReady and the absence of a hold. The hold marker stays non-null after release, so a release that runs synchronously inside isReady does not lead to a second handover either. The comment above the condition should mention the postponed route, because returning false is no longer the end of the matter.

Some limits remain, and I would rather state them than cover them up. The done flag is still a plain field, so terminal calls have to stay serial, exactly as they must be now. Values are not parked: while the hold lasts the downstream has no subscription to request through, so values arrive only if the subclass asks for them itself, and it then owns them. If the downstream cancels inside a late onSubscribe, a termination that was already parked can still be delivered, which the contract permits because cancellation is only eventually honoured.

Tests should use a small subclass that holds in isReady and a recording downstream. The first cases are completion before release and an error before release, each expecting onSubscribe first and exactly one terminal signal, with the error being the same instance. Next come termination after release, which must be forwarded immediately, and termination triggered from within the downstream's onSubscribe, which must arrive only once that call has returned.

Two more cases close it off. Repeated releases, including two racing threads, must yield a single onSubscribe, and a loop racing one release against one onComplete should always record onSubscribe and then onComplete. Finally, a subclass that returns false without holding should still see its terminal signal go directly to the downstream, which pins down that existing operators are unaffected.

@@ -12,6 +12,8 @@
 import io.reactivex.internal.fuseable.QueueSubscription;
 import io.reactivex.internal.subscriptions.SubscriptionHelper;
 import io.reactivex.plugins.RxJavaPlugins;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import org.reactivestreams.Subscription;
 
 public abstract class BaseSubscriber<T, R> implements FlowableSubscriber<T>, QueueSubscription<R> {
@@ -24,6 +26,16 @@
   protected int sourceMode;
   
   protected Subscription subscription;
+  
+  // Null unless the subclass called holdDownstream. True until a release has claimed the handover.
+  private AtomicBoolean held;
+  
+  // Counts two events while a hold is in use: the finished handover and the terminal signal.
+  // Whichever comes second passes the terminal signal on.
+  private AtomicInteger handoverGate;
+  
+  // The error of a parked terminal signal, or null when that signal is a completion.
+  private Throwable parkedError;
   
   public BaseSubscriber(FlowableSubscriber<? super R> downstream) {
     this.downstream = downstream;
@@ -54,6 +66,23 @@
     return this.queueSubscription.isEmpty();
   }
   
+  /**
+   * Postpones the handover to the downstream until releaseDownstream is called. Call this from
+   * isReady, before starting any work that may release, and return false from there. A completion
+   * or error that arrives in the meantime is kept and delivered after the downstream's
+   * onSubscribe.
+   */
+  protected final void holdDownstream() {
+    if (this.held == null) {
+      this.handoverGate = new AtomicInteger();
+      this.held = new AtomicBoolean(true);
+    }
+  }
+  
+  /**
+   * Decides whether onSubscribe hands this object downstream at once. Returning false without
+   * calling holdDownstream leaves the downstream entirely to the subclass.
+   */
   protected boolean isReady() {
     return true;
   }
@@ -68,7 +97,8 @@
     if (this.done)
       return; 
     this.done = true;
-    this.downstream.onComplete();
+    if (!parkTerminal(null))
+      this.downstream.onComplete();
   }
   
   @Override
@@ -80,7 +110,8 @@
       return;
     } 
     this.done = true;
-    this.downstream.onError(error);
+    if (!parkTerminal(error))
+      this.downstream.onError(error);
   }
   
   @Override
@@ -91,8 +122,9 @@
       if (upstream instanceof QueueSubscription)
         this.queueSubscription = (QueueSubscription<T>)upstream; 
       // A subclass can return false from isReady to keep this object from being handed downstream
-      // here.
-      if (isReady())
+      // here. After holdDownstream the handover belongs to releaseDownstream alone, whatever
+      // isReady returns.
+      if (isReady() && this.held == null)
         this.downstream.onSubscribe(this); 
     } 
   }
@@ -111,6 +143,36 @@
     return 0;
   }
   
+  // Returns true when the handover is still pending, in which case releaseDownstream delivers the
+  // signal. Without a hold it always returns false.
+  private boolean parkTerminal(Throwable error) {
+    AtomicInteger gate = this.handoverGate;
+    if (gate == null)
+      return false;
+    this.parkedError = error;
+    return gate.getAndIncrement() == 0;
+  }
+  
+  /**
+   * Makes the handover postponed by holdDownstream, then delivers a terminal signal that arrived
+   * before it was finished. May be called from any thread. Only the first call has an effect, and
+   * without a hold there is none.
+   */
+  protected final void releaseDownstream() {
+    AtomicBoolean hold = this.held;
+    if (hold == null || !hold.compareAndSet(true, false))
+      return;
+    this.downstream.onSubscribe(this);
+    // Counted only after onSubscribe returns, so a terminal signal never overlaps that call.
+    if (this.handoverGate.getAndIncrement() == 0)
+      return;
+    Throwable error = this.parkedError;
+    if (error == null)
+      this.downstream.onComplete();
+    else
+      this.downstream.onError(error);
+  }
+  
   @Override
   public void request(long count) {
     this.subscription.request(count);
